The favourites tab pager assumes the list of tab labels exactly matches the list of fragments. The page count comes from the fragments, so if the labels list is shorter, or holds a null entry, building the tab titles throws and the favourites screen fails. A label with stray spaces around it, such as " movie", also misses its translated title and shows the raw text instead. Every page should get a title without crashing. Pages with no usable label should simply have no title, and known types should be recognised even when padded with spaces.

The adapter pairs two lists by index. `getCount` returns `fragments.size()`, and `getPageTitle(position)` calls `labels.get(position)` and passes the result straight to `getSubContentType`. Nothing ties the two lists' lengths together. The comment in `getItem` openly states the rule: labels must have at least as many entries as fragments, or `getPageTitle` fails. That rule is only a comment. The presenter builds the adapter from a `favTabs` list and a `fragments` list, and the view then walks `adapter.getCount()` pages. A labels list shorter than the fragments list therefore turns into an `IndexOutOfBoundsException` as soon as the tab layout asks for titles.

There is a second way the same path fails. If a label entry is null, `getSubContentType` calls `type.equalsIgnoreCase("drama")` on it and throws a `NullPointerException`. A third, quieter weakness is that matching uses `equalsIgnoreCase` on the label exactly as stored. A label of " movie" or "drama " matches nothing and falls to the final branch, so the tab shows the untranslated raw string. This is the very outcome the translation is meant to prevent.

For a page with no usable label, I want the adapter to fall back to whatever the base class gives. `PagerAdapter.getPageTitle` returns null by default, and a tab with a null title just shows no text. That beats inventing placeholder text, which would need a new string resource and would still look wrong. I will use `super.getPageTitle(position)` rather than a literal null, so the fallback stays whatever the pager base defines.

To keep the lookup readable, I will move the bounds check into a small private helper. It returns the label at a position, or null when the position is negative or at or beyond `labels.size()`. `getPageTitle` then has a single null check that covers both a missing entry and a null entry. I do not want to shorten `getCount` to the smaller of the two lists. The view uses `getCount` to size the offscreen page limit and to cast each `getItem(i)` to a display fragment. Hiding fragments would change what the view sees and would silently drop favourites. The page count must keep following the fragments.

For the whitespace problem, `getSubContentType` will compare a trimmed copy of the label against the known types. For unknown types, the final branch will still return `type` exactly as given. The existing comment promises unknown types are shown exactly as stored, and I want that promise to remain true, so only the comparison key is trimmed. I am deliberately not folding underscores and spaces together, for example so that "tele film" would match "tele_film". Those spellings come from stored favourite data, and treating them as equal is a change of meaning, not a fix. Trimming only removes padding that can never be meaningful in a type name.

Here are two examples. With labels ["drama"] and two fragments, the current code gives the translated dramas string for position 0 and throws `IndexOutOfBoundsException` for position 1. With the new code, position 0 is unchanged and position 1 returns null, so the second tab is present but untitled. With labels [" Movie"], the current code returns " Movie" verbatim. The new code trims it to "Movie", matches "movie" regardless of case, and returns the `R.string.movies` text. A label of " news " still comes back as " news ", exactly as before.

Several comments become wrong and must be corrected. The one in `getItem` says a short label list makes `getPageTitle` fail, which will no longer be true. The example comment in `getPageTitle` should mention that surrounding spaces are now ignored. The class header should say that a page with a missing label gets no title instead of failing. The `saveState` override and its comments are unaffected, and `getItem` and `getCount` keep their behaviour, so every call the view makes still gets what it gets today.

A test should pin down these cases. With labels shorter than fragments, `getCount` still equals the fragment count, and `getPageTitle` for the extra positions returns null without throwing. A null entry in labels yields a null title. A padded known label such as "  cricket " resolves to the cricket string. A padded unknown label comes back unchanged, spaces included. A correctly matched, unpadded list should also give the same titles as before, to show nothing regressed for well-formed data.

The constructor still keeps the caller's lists by reference. If the presenter later mutates them, the adapter sees the new contents. That is existing behaviour and beyond what this fix needs. The per-position bounds check works for whatever length the labels list has at the moment titles are requested.

@@ -1,7 +1,8 @@
 /*
  * Backs a tab pager with a fixed list of fragments and a parallel list of labels, matched by
  * index. Page titles come from each label, translated into a string resource for known content
- * types. The saved state keeps the base bundle but removes its per-fragment states entry.
+ * types; a page whose label is missing gets no title instead of failing. The saved state keeps
+ * the base bundle but removes its per-fragment states entry.
  */
 package com.kh.vbox.ui.homeFragments.favouriteFragment.adapter;
 
@@ -34,8 +35,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position indexes the list as passed in, so labels must have at least as many entries as
-        // fragments, or getPageTitle fails.
+        // Position indexes the fragment list as passed in. The label list may be shorter or hold
+        // null entries; getPageTitle leaves such pages untitled rather than failing.
         return this.fragments.get(position);
     }
 
@@ -46,24 +47,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, a label of "MOVIE" matches "movie" without regard to case and shows
-        // R.string.movies.
-        return getSubContentType(labels.get(position));
+        // The page count follows the fragments, so a position can lie past the end of labels.
+        // Such a page, or one whose label is null, keeps the default title of the base adapter.
+        String label = getLabel(position);
+        if (label == null) {
+            return super.getPageTitle(position);
+        }
+        // For example, a label of "MOVIE" or " movie " matches "movie" without regard to case or
+        // surrounding spaces and shows R.string.movies.
+        return getSubContentType(label);
+    }
+
+    private String getLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     private String getSubContentType(String type){
-        if (type.equalsIgnoreCase("drama")){
+        // Labels can carry stray spaces around the type, which would otherwise miss every known
+        // type and fall through to the raw label.
+        String key = type.trim();
+        if (key.equalsIgnoreCase("drama")){
             return context.getString(R.string.dramas);
-        }else if (type.equalsIgnoreCase("movie")){
+        }else if (key.equalsIgnoreCase("movie")){
             return context.getString(R.string.movies);
-        }else if (type.equalsIgnoreCase("tele_film")){
+        }else if (key.equalsIgnoreCase("tele_film")){
             return context.getString(R.string.telefilm);
-        }else if (type.equalsIgnoreCase("video songs")){
+        }else if (key.equalsIgnoreCase("video songs")){
             return context.getString(R.string.videoSongs);
-        }else if (type.equalsIgnoreCase("cricket")){
+        }else if (key.equalsIgnoreCase("cricket")){
             return context.getString(R.string.cricket);
         }else{
-            // Unknown types, such as "news", are shown exactly as stored.
+            // Unknown types, such as "news", are shown exactly as stored, spaces included.
             return type;
         }
     }
